The course home's resume row is covered by a single case: a session saved at level 2 opens the intermediate word list. Nothing checks that sessions saved at the basic or advanced level open their own lists. Nothing checks that Back from the resumed list returns to a home that still offers the row, or that the row stays hidden when no session is saved.

Please widen the tests so the resume row is pinned down for every level and for the empty case. Keep all existing checks and keep the rule that a test waits for the home's background work before it ends.

The resume row is the part of the home most likely to break quietly, and it has the thinnest coverage. Today one test stores session 1 at level 2 with `AppPrefs.setResumeSessionID` and `setResumeLevelID`. It builds the home, checks that `resumeLL` is visible, clicks it and checks that the shown fragment's `LIST_TYPE` argument is `INTERMEDIATE_WORD_LIST`.

That covers one of three level-to-list mappings. If the home mapped level 1 to the intermediate list, or sent level 3 to the basic list, that test would still pass.

Three gaps are worth closing. The basic and advanced mappings are untested. The round trip is untested: the row opens the list, Back comes home, and the home is rebuilt with the row still there. The negative case is untested too: a user with nothing saved should not see a resume row at all.

All three belong to this file's own job of testing the course home. They are not generic additions that would fit any fragment test.

For the mappings, I don't want three near-copies of the existing body. I'll pull its steps into one helper that takes the level and the expected list constant. The helper stores session 1 at that level, builds the home through `home()` and checks that `resumeLL` is visible. It then clicks the row, idles 500 ms as the tile test does, and checks the list argument.

I'll also check that the shown fragment is a `LearningSessionListFragment`, not only its argument. The tile test already asserts that class for the three level tiles. A resume row that opened the right list type inside some other fragment would be just as wrong.

The helper returns the activity so the Back test can go on from the opened list.

The existing test name `resumeRowContinuesTheLevelOfTheSavedSession` stays and now calls the helper with level 2 and the intermediate list. Its check is unchanged, only tightened by the class assertion. Two new tests call the helper with level 1 and `BASIC_WORD_LIST`, and with level 3 and `ADVANCE_WORD_LIST`.

That 1, 2, 3 numbering matches the order of the `lists` array in the tile test: basic, intermediate, advanced. That the app numbers resume levels the same way is probably true, since level 2 already maps to intermediate. The two new cases are exactly what will confirm it.

As examples: with level 1 stored, the present file checks nothing at all. The new test expects the fragment's `LIST_TYPE` to equal `AppVars.BASIC_WORD_LIST`. With level 3 stored, the new test expects `AppVars.ADVANCE_WORD_LIST`. With level 2 stored, both the present and the new lines expect `AppVars.INTERMEDIATE_WORD_LIST`.

For the round trip, the tile test already shows the pattern. It calls `onBackPressed`, idles 500 ms, asserts that the shown fragment is a `CourseFragment`, and then waits again for the mastered-words count to leave "Loading...". Its comment explains why: Back rebuilds the home.

That wait is written out twice, once in `home()` and once in the tile loop. A third copy would be next. I'll move it into a small helper that keeps the comment about "Loading...". `home()`, the tile loop and the new Back test will all use it, and the condition itself stays as it is.

After the wait, the new test checks that `resumeLL` is visible again. The saved session should survive a visit to its list. Clearing it on open would leave the user no way back to it from the home.

The file's header states a rule: a test that reloads the home waits for its background work before it ends, so that work does not reach the next test's database. The unpaid-lock test honours it with a marker task on `AsyncTask.SERIAL_EXECUTOR` and a `waitFor` on an `AtomicBoolean`.

The Back test reloads the home as well, so it needs the same tail. I'll move the marker into a second helper that keeps the comment about serial ordering. The unpaid test will call it where the inline code stood, and the Back test will call it last.

The unpaid test's checks and its order do not change: pause, set paid, clear the log, resume, count the receiver log, check both locks gone, then drain. The lock and paid-flag logic itself is not touched.

For the empty case, the new test builds the home without storing any resume session or level. It asserts that `resumeLL` is not `VISIBLE`. I compare against `VISIBLE` rather than require `GONE`, because the test should only decide whether the row is offered, not how the layout hides it.

This rests on the preferences starting empty in each test, which Robolectric probably ensures. The existing resume test asserts `VISIBLE` only after storing a session, which suggests the row is conditional. If the home shows the row even with nothing saved, this test will say so.

I'm leaving `home()`'s behaviour alone: it clears the backend, marks the user Indian, picks course 0 and waits for the count. The new tests depend on exactly that setup. The header comment has to describe the wider coverage, naming all three levels, the Back return and the hidden row. The sentence about waiting for background work stays true and stays in.

@@ -1,9 +1,11 @@
 /*
  * Tests the course home: each tile opens its fragment and Back returns, unpaid locks show pop-ups
  * and clear once the course is paid, and a saved session appears in a resume row that opens its
- * level's list. home clears the backend, marks the user Indian, picks the first course and waits
- * until the mastered-words count has loaded. A test that reloads the home waits for its background
- * work before it ends, so that work does not reach the next test's database.
+ * level's list, for each of the basic, intermediate and advanced levels, and Back from that list
+ * returns to a home that still offers the row. Without a saved session the row is not shown.
+ * home clears the backend, marks the user Indian, picks the first course and waits until the
+ * mastered-words count has loaded. A test that reloads the home waits for its background work
+ * before it ends, so that work does not reach the next test's database.
  */
 package telvivio.sirez.com.telvivio.Fragments;
 
@@ -48,9 +50,26 @@
         backend();
         AppPrefs.setUserIndian(app, true);
         TelviVioActivity main = SelectCourseActivityTest.pickCourse(0);
+        awaitHome(main);
+        return main;
+    }
+
+    /** Waits until the home's mastered-words count has loaded. */
+    private void awaitHome(TelviVioActivity main) {
         // The count reads Loading... until the home's background load ends.
         waitFor("the home", () -> !text(main, R.id.basic_mastered_wordsTV).equals("Loading..."));
-        return main;
+    }
+
+    /**
+     * Waits until the tasks already queued on the serial executor have run, so a reload of the
+     * home ends before the test's database closes.
+     */
+    private void settle() {
+        AtomicBoolean loaded = new AtomicBoolean();
+        // SERIAL_EXECUTOR runs one task at a time in order, so this marker runs only after the
+        // tasks already queued on it.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
+        waitFor("the home", loaded::get);
     }
 
     @Test
@@ -79,7 +98,7 @@
             assertTrue(shown(main) instanceof CourseFragment);
             // Back rebuilds the home, so its load is awaited again before the next tile is
             // clicked.
-            waitFor("the home", () -> !text(main, R.id.basic_mastered_wordsTV).equals("Loading..."));
+            awaitHome(main);
         }
         click(main, R.id.bookmarkRL);
         next(main, BookMarkWordsActivity.class);
@@ -121,23 +140,64 @@
         assertEquals(View.GONE, main.findViewById(R.id.testLockImg).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.reviseLockImg).getVisibility());
         // the home's reload on resume ends before the test's database closes
-        AtomicBoolean loaded = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs one task at a time in order, so this marker runs only after the
-        // tasks already queued on it.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
-        waitFor("the home", loaded::get);
-    }
-
-    @Test
-    public void resumeRowContinuesTheLevelOfTheSavedSession() {
-        // Session 1 of level 2 is stored as the one to resume before the home is built.
+        settle();
+    }
+
+    /**
+     * Stores session 1 of the given level as the one to resume, builds the home and clicks its
+     * resume row, expecting the level's word list to open.
+     */
+    private TelviVioActivity resumeOpens(int level, String list) {
+        // The session is stored as the one to resume before the home is built.
         AppPrefs.setResumeSessionID(app, 1);
-        AppPrefs.setResumeLevelID(app, 2);
+        AppPrefs.setResumeLevelID(app, level);
         TelviVioActivity main = home();
         assertEquals(View.VISIBLE, main.findViewById(R.id.resumeLL).getVisibility());
         click(main, R.id.resumeLL);
         idle(500);
+        // The resume row opens the same fragment as the level tiles, told apart by this argument.
+        assertEquals(LearningSessionListFragment.class, shown(main).getClass());
+        assertEquals(list, shown(main).getArguments().getString(AppVars.LIST_TYPE));
+        return main;
+    }
+
+    @Test
+    public void resumeRowContinuesTheLevelOfTheSavedSession() {
         // Level 2 resumes in the intermediate word list.
-        assertEquals(AppVars.INTERMEDIATE_WORD_LIST, shown(main).getArguments().getString(AppVars.LIST_TYPE));
+        resumeOpens(2, AppVars.INTERMEDIATE_WORD_LIST);
+    }
+
+    @Test
+    public void resumeRowContinuesABasicSession() {
+        // Level 1 resumes in the basic word list.
+        resumeOpens(1, AppVars.BASIC_WORD_LIST);
+    }
+
+    @Test
+    public void resumeRowContinuesAnAdvancedSession() {
+        // Level 3 resumes in the advanced word list.
+        resumeOpens(3, AppVars.ADVANCE_WORD_LIST);
+    }
+
+    @Test
+    public void backFromTheResumedListReturnsToAHomeThatStillOffersTheRow() {
+        TelviVioActivity main = resumeOpens(2, AppVars.INTERMEDIATE_WORD_LIST);
+        main.onBackPressed();
+        idle(500);
+        assertTrue(shown(main) instanceof CourseFragment);
+        // Back rebuilds the home, so its load is awaited before the row is read.
+        awaitHome(main);
+        // Opening the list does not drop the saved session from the home.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.resumeLL).getVisibility());
+        // the rebuilt home's work ends before the test's database closes
+        settle();
+    }
+
+    @Test
+    public void noSavedSessionLeavesTheResumeRowHidden() {
+        // Nothing is stored as the session to resume.
+        TelviVioActivity main = home();
+        assertTrue("the home offers no resume row",
+                main.findViewById(R.id.resumeLL).getVisibility() != View.VISIBLE);
     }
 }
